The confirmation dialog decides its confirm button label from the type string alone. "快速单" and "当前人员是否是系统内人员" get "确定", and every other type gets "提交订单". The cancel button always keeps the label from the layout. A screen that wants different wording has no way to ask for it short of adding another hard-coded type. Callers should be able to pass their own confirm and cancel labels, falling back to today's labels when they pass none. What the listener receives on each button must not change. Existing calls must look and behave exactly as they do now.

Today both showAlertDialog overloads copy their arguments into static fields and call setMessage, which builds the dialog. Near the end it looks up the three TextViews. The confirm label comes from an if/else chain on mtype. "快速单" gives "确定". "当前人员是否是系统内人员" also gives "确定" and additionally puts mmessage into txt_message. Anything else gives "提交订单". Nothing ever touches the text of tv_dismiss, so the cancel button shows whatever the layout gives it.

The gap is that button wording is tied to the type string. The type string has a second job: it is also the value the confirm handler hands back through ondialogwc. A caller that wants its own confirm label can only get it by adding a new branch to the chain, and every such branch adds another magic type. The quick-order screen passes "快速单" and the process screen passes "当前人员是否是系统内人员" with a message. A test screen passes an empty string and so gets "提交订单". None of them can say "下单" or "取消" without changing this class.

I want an explicit option: the caller passes a confirm label and a cancel label next to the existing arguments. Either one can be null or empty, which means "keep the default". This is better than widening the chain on mtype, because the chain would keep tying display text to the value the listener receives. It is also better than a setter that callers invoke before showAlertDialog. Every piece of state here already flows through showAlertDialog into static fields, and a separate setter would be one more static that a later call could inherit by accident.

So I add a six-argument overload: context, type, message, confirm label, cancel label, listener. It does what the four-argument one does, setting the listener, mtype, mcontext and mmessage, and it also stores the two labels. The arities are 3, 4 and 6 with distinct parameter types, so the new overload cannot be ambiguous with the existing calls. Passing nulls for the labels compiles and resolves to it.

The labels live in two new static fields, mconfirmText and mcancelText, declared next to mtype and mmessage in the same style. The static design has an obvious hazard, and the file's own comments already describe it for mmessage, which the three-argument overload leaves as the last four-argument call set it. I do not want the labels to leak the same way. So the three- and four-argument overloads both set the two fields to null before calling setMessage. On top of that, setMessage copies the labels into final locals and clears the fields, just as it already does with the listener. A label therefore belongs to exactly one dialog.

In setMessage the existing chain stays as it is, so the default label and the txt_message behaviour for the "当前人员是否是系统内人员" type are untouched. After the chain, a non-empty confirm label replaces whatever the chain set on tv_next, and a non-empty cancel label is set on tv_dismiss. Doing it after the chain keeps the override rule simple: the caller's label always wins, and absence always means today's text. I treat an empty string the same as null. A blank button is never what a caller means, and the empty type string the test screen already passes shows that empty strings do get passed around here.

What the listener receives does not change. The cancel handler still calls ondialogwc with "消失" whatever its label reads. The confirm handler still reports mtype, read at click time as before. The new overload only changes text, never results. I say so in the new overload's comment, so nobody expects the custom label to come back through the listener.

Two examples. The quick-order screen calls the three-argument overload with "快速单". Today tv_next shows "确定", tv_dismiss keeps the layout text, and confirm reports "快速单". With the new lines that call resets both label fields to null, the chain still yields "确定", the override branches are skipped, and the result is identical. A new call showAlertDialog(ctx, "快速单", null, "下单", "返回", l) gives "下单" on tv_next and "返回" on tv_dismiss. Confirm still reports "快速单" and cancel still reports "消失". Because the type is "快速单", txt_message is not touched.

A second case checks the reset. A dialog opened with the six-argument overload and labels "A" and "B" is followed by a four-argument call with "当前人员是否是系统内人员" and a message. Without the reset the second dialog would carry nothing over anyway, since setMessage already nulled the fields. But a three-argument call that somehow raced in before setMessage ran would otherwise see stale labels. The explicit nulling in each overload removes that possibility. The second dialog shows the message and "确定", exactly as today.

Some comments become partly false and need mending. The header comment says the confirm button is labelled from mtype, which is now only the default. The comment on the three-argument overload says mmessage is left from the last four-argument call, and now the six-argument call sets it too. The setMessage comment lists the listener and context as the fields it clears, and it now clears the two labels as well. The comment above the chain is still accurate about the defaults, so I only add a short line saying the caller's label overrides it.

A test should pin down several things. The three- and four-argument overloads produce the same button texts as now. The six-argument overload applies each label independently, so passing only a cancel label leaves the confirm default alone. Null and empty labels both fall back. A labelled dialog followed by an unlabelled one shows defaults. The strings delivered to ondialogwc are unchanged in every case, "消失" for cancel and the type for confirm.

Nothing outside this class needs to change. The callers keep their current overloads, and the layout already provides both TextViews that the override writes to.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog and reports which button was pressed through
  * DialogDataListener. Both showAlertDialog overloads store their arguments in static fields and
  * call setMessage. setMessage takes the listener and context from those fields, clears them, and
- * builds and sizes the dialog. It then labels the confirm button from mtype.
+ * builds and sizes the dialog. It then labels the confirm button from mtype, unless the caller
+ * supplied its own confirm or cancel label through the six-argument overload, which wins.
  */
 package com.lanmemex.power_lms.utils;
 
@@ -34,16 +35,23 @@
 
 	public static DialogDataListener mcontrolPanelListener;
 	public static String mtype,mmessage;
+	/**
+	 * Optional button labels set by the six-argument showAlertDialog; null or empty keeps the
+	 * default label. The other overloads reset them so a label never carries over.
+	 */
+	public static String mconfirmText,mcancelText;
 	public static Context mcontext;
 
 	/**
-	 * This overload leaves mmessage as the last four-argument call set it, which is shown only
-	 * when message is "当前人员是否是系统内人员".
+	 * This overload leaves mmessage as the last four- or six-argument call set it, which is shown
+	 * only when message is "当前人员是否是系统内人员". It always uses the default button labels.
 	 */
 	public static void showAlertDialog(Context context, final String message , DialogDataListener controlPanelListener) {
 		mcontrolPanelListener = controlPanelListener;
 		mtype=message;
 		mcontext=context;
+		mconfirmText=null;
+		mcancelText=null;
 		setMessage();
 	}
 	public static void showAlertDialog(Context context, final String message ,String mess, DialogDataListener controlPanelListener) {
@@ -51,17 +59,39 @@
 		mtype=message;
 		mcontext=context;
 		mmessage=mess;
+		mconfirmText=null;
+		mcancelText=null;
+		setMessage();
+	}
+
+	/**
+	 * Same as the four-argument overload, but lets the caller name the buttons. confirmText
+	 * replaces the label derived from message and cancelText replaces the layout's cancel label;
+	 * pass null or "" to keep either default. The values reported to the listener do not change:
+	 * cancel still reports "消失" and confirm still reports the type.
+	 */
+	public static void showAlertDialog(Context context, final String message ,String mess, String confirmText, String cancelText, DialogDataListener controlPanelListener) {
+		mcontrolPanelListener = controlPanelListener;
+		mtype=message;
+		mcontext=context;
+		mmessage=mess;
+		mconfirmText=confirmText;
+		mcancelText=cancelText;
 		setMessage();
 	}
 	
 	/**
 	 * Expects showAlertDialog to have set mcontext, mtype and mcontrolPanelListener first. Both
-	 * the listener and the context are cleared here, so each dialog needs its own showAlertDialog
-	 * call.
+	 * the listener, the context and the optional button labels are cleared here, so each dialog
+	 * needs its own showAlertDialog call.
 	 */
 	public static void setMessage() {
 		final DialogDataListener listener = mcontrolPanelListener;
 		mcontrolPanelListener = null;
+		final String confirmText = mconfirmText;
+		final String cancelText = mcancelText;
+		mconfirmText = null;
+		mcancelText = null;
 		//加载自定义布局
 		View dialogView = LayoutInflater.from(mcontext).inflate(R.layout.dialog_sub_xitongnei, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
@@ -95,6 +125,13 @@
 		}else{
 			tv_next.setText("提交订单");
 		}
+		// A label passed by the caller overrides the one chosen from mtype above.
+		if(confirmText != null && confirmText.length() > 0){
+			tv_next.setText(confirmText);
+		}
+		if(cancelText != null && cancelText.length() > 0){
+			tv_dismiss.setText(cancelText);
+		}
 
 		tv_dismiss.setOnClickListener(new View.OnClickListener() {
 			@Override
